Holding an image story pauses it, so the viewer can look at the picture for longer, but the bottom title stays on screen and stays tappable for the whole hold. A hold should leave the picture on its own: the title should fade out while the finger is down and fade back in on release, without the picture shifting. A title that is hidden must not run its action. If the page leaves the screen in mid-hold, the title must be there again when the viewer returns. Pausing, resuming and ordinary taps should work as they do now.

Today a hold on the picture does exactly one thing in this fragment: `page.setOnLongClickListener` hands the event to `ZStoryType2LongPressListener`. The release callback then clears `isLongPressed`, calls `interaction?.resumeProgress()` and resumes `progressAnimator`. None of these lines touches the title. The viewer holds because they want to study the picture, yet the title stays at full strength with its click listener active.

The listener class takes this fragment and probably does the pausing and sets `isLongPressed`, because the release callback depends on that flag and these lines only ever clear it. I want to keep that class as it is, so I wrap it. The new long-click lambda calls `onLongClick` on it first, keeps its return value, then hides the title and returns the same value. Returning that value matters, because Android uses it to decide whether the release also counts as a click. Declaring the wrapped object as `View.OnLongClickListener` relies only on what `setOnLongClickListener` already requires of it.

I hide the title only if `isLongPressed` is true after the wrapped call. The release callback is gated on the same flag, so hiding without it could leave a title that no release brings back. With this check, the title disappears only when a release is set up to restore it. The restoring call sits right after the flag is cleared and before the two resume calls, and those two keep their order.

For the hiding itself I consider `visibility` and `alpha`. `GONE` could let the layout reflow and move the picture under the finger, and neither visibility value fades. Alpha keeps the title's space and animates directly. Its drawback is that a view at alpha `0f` still receives touches, so I also switch `isClickable` off as the fade-out begins and on again as the fade-in begins. The click listener stays attached throughout, so restoring the title needs no rewiring.

Take a story whose title reads "Book now". Under the present lines, the title's alpha is `1f` before, during and after a hold, and a second finger on it in mid-hold calls `handleClickAction`. Under the new lines, the hold starts a 150 ms fade to `0f` and the same second tap does nothing. The release makes the title clickable again and fades it to `1f`. A plain tap never sets the flag through a hold, so its title stays at `1f` and `interaction?.onStoryClick(data)` is called as before.

A quick release can arrive while the fade-out is still running. Suppose the finger lifts 50 ms into it, when alpha is somewhere between `1f` and `0f`. The helper cancels the running animation first, which leaves alpha where it is, and then animates from there to `1f`. The title therefore turns around smoothly instead of jumping or ending up hidden.

The page can also leave the screen during a hold, for instance when another app comes to the front. I cannot assume that `resumeStoryOnRelease` treats a cancelled touch as a release; that still has to be checked. So `onPause` puts the title back at once, without a fade, if `isLongPressed` is still set. It deliberately leaves the flag alone, so a release that does arrive later still resumes progress exactly as it does today. The helper looks the title up through the fragment's current `view`, so I hold no reference to a destroyed view and need no extra cleanup.

Tests should pin down four things. After a long click that sets the flag, the title settles at alpha `0f` and is not clickable. After the release it is back at `1f` and clickable, and `resumeProgress` has been called once. Pausing the fragment in mid-hold restores the title immediately and leaves `isLongPressed` true. Finally, a long click that leaves the flag false must not change the title at all. The header and class comments describe what a hold does, so they need to mention the title too.

@@ -2,8 +2,9 @@
  * Shows an image story whose ZStoryType2Data comes from the arguments bundle that newInstance
  * fills. Once the view exists, it loads the picture and sets the bottom title. It then wires the
  * image view for taps (reported to interaction), for holds (through a long-press listener given
- * this fragment) and for release. A release after a hold resumes both the collection page's
- * progress and this page's own progressAnimator.
+ * this fragment, after which the bottom title fades out) and for release. A release after a hold
+ * fades the title back in and resumes both the collection page's progress and this page's own
+ * progressAnimator.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -21,7 +22,10 @@
 import com.zomato.ui.lib.init.UiLibInit
 import com.zomato.zimageloader.ZImageLoader
 
-/** An image story: the picture, and below it the title whose tap runs the story's action; a hold pauses the story. */
+/**
+ * An image story: the picture, and below it the title whose tap runs the story's action. A hold
+ * pauses the story and hides the title until the release, so that the picture stands alone.
+ */
 class ZStoryFragmentType2 : Fragment() {
 
     @JvmField var isLongPressed = false
@@ -47,17 +51,48 @@
         title.setOnClickListener { UiLibInit.communicator?.handleClickAction(context, data.bottomContainer?.clickAction) }
         val page = view.findViewById<View>(R.id.story_image)
         page.setOnClickListener { interaction?.onStoryClick(data) }
-        page.setOnLongClickListener(ZStoryType2LongPressListener(this))
+        val pauseOnHold: View.OnLongClickListener = ZStoryType2LongPressListener(this)
+        page.setOnLongClickListener { pressed ->
+            val handled = pauseOnHold.onLongClick(pressed)
+            // Without the flag no release would bring the title back, so it stays.
+            if (isLongPressed) showBottomTitle(visible = false, animated = true)
+            handled
+        }
         // The flag is cleared before resuming, so a later plain release resumes nothing.
         page.resumeStoryOnRelease({ isLongPressed }) {
             isLongPressed = false
+            showBottomTitle(visible = true, animated = true)
             interaction?.resumeProgress()
             progressAnimator?.resume()
         }
     }
 
+    override fun onPause() {
+        // A page that leaves the screen in mid-hold may never get its release.
+        if (isLongPressed) showBottomTitle(visible = true, animated = false)
+        super.onPause()
+    }
+
+    /**
+     * Shows or hides the bottom title. Only its alpha changes, so it keeps its space and the
+     * picture does not move. A hidden title takes no taps.
+     */
+    private fun showBottomTitle(visible: Boolean, animated: Boolean) {
+        val title = view?.findViewById<TextView>(R.id.story_bottom_title) ?: return
+        val targetAlpha = if (visible) 1f else 0f
+        title.isClickable = visible
+        // Cancelling keeps the alpha reached so far, so a quick release fades back from there.
+        title.animate().cancel()
+        if (animated) {
+            title.animate().alpha(targetAlpha).setDuration(TITLE_FADE_MS).start()
+        } else {
+            title.alpha = targetAlpha
+        }
+    }
+
     companion object {
         const val TYPE_ID = 2
+        private const val TITLE_FADE_MS = 150L
         private const val KEY_DATA = "story_data"
 
         fun newInstance(data: ZStoryType2Data) = ZStoryFragmentType2().apply {
